A designer entry reports two yes/no facts from the service: whether the designer has been checked and whether Alipay is open. When a response leaves either one out, the entry answers "no", exactly as if the service had said so, and passing the entry between screens fixes that "no" in place. A screen therefore cannot tell a refusal from a missing answer. Callers should be able to find out whether each flag was ever given a value, and that must survive parceling. The existing yes/no answers must stay as they are, with a missing flag still reading as "no".

The two flags, alreadyCheck and openAlipay, are primitive booleans. A primitive boolean has no way to say that nothing was assigned: a freshly built entry holds false in both, and the getters return that false directly. So the class makes a statement about the designer before any data has arrived, and nobody reading it can find out that the statement is only a default.

The JSON mapping is where this matters. The fields are bound to already_check and open_alipay, and a key that is absent from the response gives the parser nothing to pass to the setter. The field keeps its initial value, which today is indistinguishable from an explicit false. An explicit null in the response probably ends the same way, since the setters take a primitive and there is nothing to hand them, but that is library behaviour I want a test to confirm rather than assume.

The parcel code then makes the loss permanent. Each flag is written as 1 or 0 and read back with a comparison against zero, so the receiving side has two possible outcomes for what are really three situations. Even if the fields could hold an unset state as null, these write lines would throw on unboxing it and never carry it across. The fields and the parceling therefore have to change together; fixing either one alone leaves the gap open.

It is worth having because the flags drive decisions. The designer list adapter branches on isAlreadyCheck, and the find-designer screen passes isOpenAlipay into the intent for the reservation screen. Both get a plain no when the service was silent. Those callers should keep compiling and keep getting that same no for now, but they need something to ask when they want to treat silence differently.

I make both fields Boolean, with null meaning never assigned, and leave the getter and setter signatures alone. The getters return true only when the field is non-null and true, so an unset flag still reads as false and no unboxing of null can happen. Two additional queries, hasAlreadyCheck and hasOpenAlipay, report whether a value is there. I avoid the is and get prefixes on purpose: the JSON library treats such methods as properties when it serializes, and I do not want new keys to appear in anything that is sent out.

Returning Boolean from the existing getters would be shorter, but it would be a trap: a condition such as the adapter's would still compile and then throw on an entry whose flag is missing. Keeping a separate presence boolean beside each flag is the other obvious route, yet it gives two fields that must agree, and two more values to keep in step in a parcel whose order is already matched by hand. One nullable field holds the whole state.

For the parcel I keep one byte per flag in the same position and give the unset state a value of its own, -1, next to the present 0 and 1. Writing and reading go through a small pair of private helpers, so the three-way mapping exists once and not once per flag. The generic writeValue and readValue calls could carry a null as well, but they need a class loader and a cast on the reading side, and the byte form stays closer to what is there. The number and order of values do not change, so the strings that follow the flags are still read from the right place, and the super call still comes first on both sides.

Take a response with open_alipay set to false and no already_check at all. Under the present lines both fields are false, the parcel gets 0 and 0, and the copy says false for both with nothing to separate them. Under the new lines alreadyCheck is null and openAlipay is false, the parcel gets -1 and 0, and the copy still answers false from both getters, while hasAlreadyCheck gives false and hasOpenAlipay gives true. With already_check set to true, the byte is 1 before and after, isAlreadyCheck gives true, and the new query gives true too.

The reading side needs care in one respect. The old test, anything other than zero is true, would turn -1 into a yes, which is worse than the present fault. So the unset value has to be compared first, and only then does the non-zero rule apply. The write and read halves must change together for that reason. productionCount is also a primitive, but a count is a different question from a yes or no, and I leave it alone here.

A test should pin down all three states of each flag across a parcel round trip, with the two flags in different states so that a swap would show, and with a string such as serveCity checked afterwards to prove the read position is still right. It should also parse a response with the keys missing, one with explicit false and one with null, and check both the old getters and the new queries. Last, serializing an entry should yield no additional keys.

@@ -3,7 +3,9 @@
  * remote fee range, design concept and production count. Parceling is layered, so the parent
  * writes and reads its own fields first and this class then appends its six. The parent's write
  * order must match its own Parcel constructor, and this class's order must match between
- * writeToParcel and the constructor below.
+ * writeToParcel and the constructor below. The two flags stay unset until a value is assigned, and
+ * an unset flag has its own value in the parcel, so a missing answer does not turn into an
+ * explicit "no" on the way between screens.
  */
 package com.selsavex.android.data.entity.reservation;
 
@@ -15,10 +17,14 @@
 
 public class DesignerListEntity extends UserListEntity implements Parcelable {
 
+    // Parcel value of a flag that was never assigned, next to 1 for yes and 0 for no.
+    private static final byte FLAG_UNSET = -1;
+
+    // Both flags are null until assigned, which is how a key missing from the JSON shows up.
     @JSONField(name = "already_check")
-    private boolean alreadyCheck;
+    private Boolean alreadyCheck;
     @JSONField(name = "open_alipay")
-    private boolean openAlipay;
+    private Boolean openAlipay;
     @JSONField(name = "serve_city")
     private String serveCity;
     @JSONField(name = "remote_design_fee_range")
@@ -29,7 +35,15 @@
     private int productionCount;
 
     public boolean isAlreadyCheck() {
-        return alreadyCheck;
+        return alreadyCheck != null && alreadyCheck;
+    }
+
+    /**
+     * Tells whether the check flag was given a value at all. While it was not,
+     * {@link #isAlreadyCheck()} answers false.
+     */
+    public boolean hasAlreadyCheck() {
+        return alreadyCheck != null;
     }
 
     public void setAlreadyCheck(boolean alreadyCheck) {
@@ -37,7 +51,15 @@
     }
 
     public boolean isOpenAlipay() {
-        return openAlipay;
+        return openAlipay != null && openAlipay;
+    }
+
+    /**
+     * Tells whether the Alipay flag was given a value at all. While it was not,
+     * {@link #isOpenAlipay()} answers false.
+     */
+    public boolean hasOpenAlipay() {
+        return openAlipay != null;
     }
 
     public void setOpenAlipay(boolean openAlipay) {
@@ -86,8 +108,8 @@
         // Parent fields must come first because the Parcel constructor calls super(in) before
         // reading anything here, so writing them later would shift every read.
         super.writeToParcel(dest, flags);
-        dest.writeByte(this.alreadyCheck ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.openAlipay ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.alreadyCheck);
+        writeFlag(dest, this.openAlipay);
         dest.writeString(this.serveCity);
         dest.writeString(this.remoteDesignFeeRange);
         dest.writeString(this.designConcept);
@@ -96,12 +118,29 @@
         dest.writeInt(this.productionCount);
     }
 
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        // Must be checked first, because the unset value is not zero and would pass for a yes.
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != 0;
+    }
+
     protected DesignerListEntity(Parcel in) {
         // Consumes the parent's portion of the parcel, so it must run first for the read position
         // to line up with alreadyCheck.
         super(in);
-        this.alreadyCheck = in.readByte() != 0;
-        this.openAlipay = in.readByte() != 0;
+        this.alreadyCheck = readFlag(in);
+        this.openAlipay = readFlag(in);
         this.serveCity = in.readString();
         this.remoteDesignFeeRange = in.readString();
         this.designConcept = in.readString();
